Posting a bot suggestion takes two sends to the chat: the event first, then the notice. If the event goes out and the notice then fails, the caller gets the same kind of failure as when nothing was posted at all. The chat is left holding an event without its notice, and the caller cannot tell. The caller should be able to recognise this partial delivery from the returned failure alone, so it can decide whether to retry only the notice or to warn the user. The original error must stay reachable, and failures where nothing was posted must look exactly as they do today.

The coroutine body asks the engine for a `BotSuggestion` and then calls `MeshGateway.Companion.sendSync` twice: the event with the flag `true`, then the notice with `false`. The whole block sits in a `try` that catches every `Throwable` and passes it through `s1.a_2.c` before it is wrapped in a `Result`. The caller therefore always gets a value, never an exception, and that part works.

What the present code loses is where the failure happened. Three different things can go wrong: the engine is missing (the `IllegalStateException("No core")`), `suggestMyBot` or the first `sendSync` throws, or the second `sendSync` throws. In the first two cases nothing has reached the chat. In the third the event is already posted and only the notice is missing. All three arrive at the caller as the bare throwable. The only way to tell them apart would be to inspect exception types from the gateway, and those say nothing about ordering.

I want to mark the third case explicitly. I plan a local boolean, `eventSent`. It is declared before the `try` with the value false and set to true right after the first `sendSync` returns. In the catch, when the flag is set, the caught throwable is wrapped in a small nested exception that carries the chat id and keeps the original as its cause. Otherwise the throwable passes through unchanged, as it does today. The wrapped throwable still goes through `s1.a_2.c` and into `new Result(outcome)`, so the shape of the return value is the same.

I considered making the notice send retry, or having the body try to withdraw the event. Both would change behaviour a caller may rely on, and the file has no way to undo a send. Reporting the partial state is the smallest honest fix. Returning a different success value for the partial case would be wrong too, because the notice really did fail and callers that only check for failure must keep seeing one. A nested exception class that extends `IllegalStateException` keeps callers that catch broadly working. It also gives callers that care a type to test for, and exposing `chatId` as a field saves them from parsing the message.

Two examples. With no engine, `currentEngine()` returns null and the body throws `IllegalStateException("No core")`. `eventSent` is still false, so the `Result` holds that exception, the same as under the present lines. Suppose instead the engine is present and the event send succeeds for chat id "c1", but the notice send throws a `RuntimeException("timeout")`. Today the `Result` holds that `RuntimeException` directly. With the change it holds a `NoticeNotSentException` whose `chatId` is "c1", whose message says the event went to chat c1 but the notice did not, and whose cause is the original `RuntimeException`.

For edge cases: if `suggestMyBot` itself throws, the flag is false and nothing changes. If the first `sendSync` throws midway, the gateway probably did not deliver. The flag is only set after a normal return, so that case also stays unwrapped. I cannot be sure the gateway never half-delivers, and I will not claim more than the ordering shows. Cancellation and other throwables caught after the event are wrapped as well, which is accurate, because the chat still holds the event.

The comments need updating. The class header describes the outcome as always wrapped in `Result` and should now mention the partial-delivery failure. The comment above the sends and the one in the catch both need to describe the wrapping, or they become incomplete. Nothing else in the file depends on the order or flags of the sends, so they stay exactly as they are.

A test should pin down three outcomes: with no engine, the failure is the plain "No core" exception; when the event send throws, the failure is the gateway's throwable itself; when only the notice send throws, the failure is the nested type, its `chatId` equals the one passed to the constructor, and its cause is the same throwable instance. Success should still yield `Unit.INSTANCE` inside the `Result`.

@@ -2,6 +2,8 @@
  * Coroutine body that asks the engine for a bot suggestion between the two ids and posts it to the
  * chat as two messages. create copies the three ids into a fresh instance bound to the scope, and
  * invoke runs it at once. It never suspends, and the outcome is always returned wrapped in Result.
+ * When the event reaches the chat but the notice does not, the failure inside the Result is a
+ * NoticeNotSentException, so callers can tell a partial delivery from one where nothing was posted.
  */
 package app.access;
 
@@ -21,6 +23,20 @@
     public final String $ownId;
     public final String $peerId;
     public final String $chatId;
+
+    /**
+     * Reported inside the Result when the suggestion event has already reached the chat but the
+     * follow-up notice could not be sent. The chat then holds the event alone, which differs from
+     * a failure where nothing was posted.
+     */
+    public static final class NoticeNotSentException extends IllegalStateException {
+        public final String chatId;
+
+        public NoticeNotSentException(String chatId, Throwable cause) {
+            super("Bot suggestion event sent to chat " + chatId + " but the notice was not", cause);
+            this.chatId = chatId;
+        }
+    }
 
     public SuggestBotCoroutine(String ownId, String peerId, String chatId, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +66,7 @@
         String peerId = this.$peerId;
         String chatId = this.$chatId;
         Object outcome;
+        boolean eventSent = false;
         try {
             MeshEngine engine = MeshGateway.Companion.currentEngine();
             if (engine == null) {
@@ -59,14 +76,19 @@
             }
             BotSuggestion suggestion = engine.suggestMyBot(ownId, peerId);
             // The event is sent before the notice, with the flags true and false respectively. If
-            // the first send throws, the notice is not sent.
+            // the first send throws, the notice is not sent. Once the event is out, a later failure
+            // is reported as a partial delivery, since the chat already shows the event.
             MeshGateway.Companion.sendSync(suggestion.getEvent(), chatId, true);
+            eventSent = true;
             MeshGateway.Companion.sendSync(suggestion.getNotice(), chatId, false);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             // Every throwable is caught and returned inside the Result, so the caller sees failure
-            // as a value, not an exception.
-            outcome = s1.a_2.c(th);
+            // as a value, not an exception. A failure after the event went out is wrapped so the
+            // caller can tell that the chat is left with the event but no notice; the original
+            // throwable stays reachable as the cause.
+            Throwable failure = eventSent ? new NoticeNotSentException(chatId, th) : th;
+            outcome = s1.a_2.c(failure);
         }
         return new Result(outcome);
     }
